The cylinder `extractSlice` method mixes two jobs. It updates the line-distance function's state (a conditional `touch` plus `setLine`) and it runs the extraction. I want the cylinder update kept in one self-describing place so `extractSlice` reads simply as "set the cylinder, then extract". Behaviour must stay exactly the same.

Today `extractSlice` does its bookkeeping inline before handing off to `sliceExtractor.extractCell(cellFilter)`. It compares `lineDistance.value` with the incoming radius and calls `lineDistance.touch()` when they differ. Then it calls `lineDistance.setLine(lineStart, lineEnd, radius)`. The rule about when `touch` runs is explained by a comment sitting in the middle of the public override. The condition also carries a redundant extra pair of parentheses. The state handling of the shared `LinePointDistance` is the subtle part of this class, yet it is tangled into the method whose real purpose is just the delegation.

I want to pull those steps into a private helper placed right after the `lineDistance` field it manipulates. Its javadoc can carry the `touch` rule, and the condition loses its doubled parentheses. `extractSlice` then shrinks to one helper call followed by the existing filter comment and the `extractCell` return. I considered just tidying the condition in place. That leaves the state rule buried in the override, and only a helper gives the update one name next to the field whose comment already explains why the same object is shared with `sliceExtractor`.

Order matters. The radius comparison must still happen before `setLine`, because `setLine` probably overwrites `value` with the new radius. Comparing afterwards would never call `touch`. The helper keeps the original sequence: compare, maybe `touch`, then `setLine`, all before `extractCell` runs. Parameter order in the helper is start, end, radius, matching `setLine`. That differs from the override's start, radius, end, so the call has to pass them deliberately. Nothing public changes and no caller can tell the difference.

Take a held radius of 2.0 and a call with radius 2.5. Today `touch` runs, then `setLine` with the new points and 2.5, then extraction. After the change the helper does exactly the same. A call with a new line but radius 2.0 skips `touch` and only calls `setLine`, both before and after. A test could mock or inspect `LinePointDistance` and assert that `touch` fires only on a radius change and always precedes `setLine`.

@@ -35,6 +35,18 @@
 	 * seen by the following extractCell.
 	 */
 	private LinePointDistance lineDistance;
+
+	/**
+	 * Hands the cylinder axis end points and radius to lineDistance. touch() runs only when the
+	 * radius differs from the held value, e.g. 2.0 becoming 2.5; a new line with the same radius
+	 * relies on setLine alone.
+	 */
+	private void updateCylinder(SbVec3d lineStart, SbVec3d lineEnd, double radius) {
+		if (lineDistance.value != radius) {
+			lineDistance.touch();
+		}
+		lineDistance.setLine(lineStart, lineEnd, radius);
+	}
 
 
 	@Override
@@ -75,13 +87,7 @@
 			SbVec3d lineEnd, 
 			MiCellFilterIjk cellFilter) {
 
-		// touch() runs only when the radius differs from the held value, e.g. 2.0 becoming 2.5. A
-		// new line with the same radius relies on setLine alone.
-		if ((lineDistance.value != radius)){
-			lineDistance.touch();
-		}
-		
-		lineDistance.setLine(lineStart, lineEnd, radius);
+		updateCylinder(lineStart, lineEnd, radius);
 		// The filter is applied by sliceExtractor, not checked here.
 		return sliceExtractor.extractCell(cellFilter);
 	}
